A sales edit row cannot say whether one of its numeric values was ever supplied. An id, unit or transaction type that nobody set reads as 0, exactly like a stored zero, so an edit call can send back a made-up 0 as if it were real. The dimension and period ids can be written through setters but have no getters at all. Code using a row should be able to read both ids, ask which numeric values were never supplied, and read a value so that a missing one fails clearly. Existing getters must keep returning what they return today.

The row holds eight numeric values beside its viewtype: unkid, transType, transIO, agentUnit, agentUnkid, mainUnit, dimensionUnkid and periodUnkid. They are plain int fields, and the comment above them admits the weakness: they all start at 0 when unset, the same as a stored zero, so 0 cannot mark "not set". Each setter just assigns its argument, which means the only fact that could separate the two cases, namely that a setter ran, is thrown away at the moment it is known.

That matters because these values do not stay on screen. The agent edit screen puts unkid, transType, transIO, agentUnit and mainUnit into request parameters with String.valueOf, and the admin screen does the same with agentUnkid. String.valueOf turns an unset int into the text "0" without complaint. If the code that fills a row forgets one setter, the request still looks well formed, and nothing on the client side can notice.

There is a second gap in the same group. setDimensionUnkid and setPeriodUnkid have no matching getters; the comment on the first one says as much. Code outside the package can store those ids and then has no way to read them. Any answer to "does this row really have its period?" is of little use if the period itself cannot be fetched, so I treat both gaps as one job: making the numeric part of a row readable in full.

The most direct cure would be to turn the int fields into Integer and let null mean unset. I reject it. If the getters returned Integer, a caller that assigns the result to an int would crash on unboxing, and String.valueOf would start producing "null" in a request where it produces "0" today. If the getters kept returning int and mapped null to 0, the field types would still change for anything in the package that reads them directly, with little gained.

A sentinel such as -1 is no better. It would change what an unfilled row reports, break the promise in the header comment that the rest reads back as "" or 0, and assume that the server never uses that number. I cannot establish that from here, so I do not want the model to depend on it.

So I keep the ints as they are and record separately which of them have been filled. A public nested enum, NumberField, names the eight values, and a private EnumSet called filled starts empty. Each of the eight setters assigns as before and then adds its own constant. An enum set suits this better than eight booleans, because the complement gives the list of missing values directly, and the set costs very little per row.

I leave viewtype out of the enum on purpose. Its 0 is not ambiguous in the same way: a new row is meant to be a voucher line until someone says otherwise, so an untouched viewtype is already a correct answer. Including it would make every ordinary line that relies on the default look incomplete. The text fields stay out too. Whether an empty refNo or commission is a fault is a question about the data, and this change is about the zero that cannot speak for itself.

Three questions can then be asked of a row. isFilled answers for one value. getUnfilled returns everything still missing, as a fresh set in enum order, so a caller can alter the result without touching the row. requireNumber returns the value if it was filled and throws IllegalStateException if it was not. The last one is what an edit call would want, since it refuses to produce a 0 that nobody supplied.

Take a new row on which only setTransType(0) and setUnkid(41) are called. Under the present lines getTransType() gives 0 and getTransIO() also gives 0, and there is no way to learn that the first was stored and the second was not. Under the new lines both getters still give 0, but isFilled(NumberField.TRANS_TYPE) is true and isFilled(NumberField.TRANS_IO) is false. requireNumber(NumberField.UNKID) gives 41, requireNumber(NumberField.TRANS_TYPE) gives 0, and requireNumber(NumberField.TRANS_IO) throws with the message "TRANS_IO is not filled". getUnfilled() holds six constants, starting with TRANS_IO.

For the period, a row given setPeriodUnkid(7) now answers getPeriodUnkid() with 7, where today there is no such method to call. On a row where it was never set, getPeriodUnkid() gives 0, in line with the other getters. I want the two new getters to behave like their neighbours and not to be the only strict ones, because a mixed rule within one class would be easy to forget.

Calling a setter with 0 counts as filling. That is the whole point, but it has a consequence: a caller that writes 0 to mean "nothing here" will have that 0 treated as real. I see no way for the row to guess the intention, so the comment on filled states the rule. There is also no way back to unfilled for a single value; a caller that wants an empty row can make a new one, which is cheap.

A row that closes a slip, viewtype 1, shows only the total texts, so it probably never gets most of these ids, and getUnfilled will then list nearly all of them. I considered returning an empty set for such rows, but that would tie the answer to a viewtype that can be changed later and would claim that ids are present when they are not. It is more honest to report what was set and note in the comment that a total row normally has plenty missing. The other limit is that the int fields are package-private, so code in the same package can assign them directly and skip the record. The list adaptor probably only reads rows, though that still has to be checked; the header comment will warn about it either way.

Nothing that exists is renamed or given a new type. The eight setters keep their signatures and the getters keep returning the plain fields, so the screens go on sending the same requests until someone chooses to use the strict read. Moving them over is a separate decision, because it replaces a silent 0 with an exception and the screen would need something sensible to tell the user. The comments that describe the old state, in the header, above the int fields and on setDimensionUnkid, have to be brought into line at the same time.

A test should pin down that a new row reports all eight values as unfilled and still reads 0 from each getter. It should call each setter with 0 and check that exactly its own constant leaves the unfilled set, which catches a setter recording the wrong one. It should also give all eight fields different numbers and compare requireNumber with the matching getter, since a crossed case in the switch would otherwise go unseen. Finally, it should check that the strict read throws on an unfilled value and that clearing the set from getUnfilled leaves the row's own answers alone.

@@ -1,10 +1,14 @@
 /*
  * A mutable row model. Its string fields start as empty strings and its int fields at 0, so a row
  * filled by only some setters reads back "" or 0, never null, for the rest. Getters and setters
- * pass values straight through. dimensionUnkid and periodUnkid have setters but no getters, so
- * outside code can write them but can read them only through the package-private fields.
+ * pass values straight through. The setters of the values named in NumberField also record that
+ * the value was filled, so a stored 0 can be told from one that was never set. Code that writes
+ * the package-private fields directly bypasses that record.
  */
 package com.renlalia.saleseditlist;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // One row of the sales edit list: a voucher line (viewtype 0) with what the edit calls send back,
 // or the total closing a slip (viewtype 1).
@@ -39,8 +43,27 @@
     String rowid = "";
     String transDate = "";
     /**
-     * These int fields all start at 0 when unset, the same as a stored zero, so 0 cannot mark "not
-     * set".
+     * Names the numeric values of a row. viewtype is left out, because its default of 0 already
+     * means a voucher line.
+     */
+    public enum NumberField {
+        UNKID,
+        TRANS_TYPE,
+        TRANS_IO,
+        AGENT_UNIT,
+        AGENT_UNKID,
+        MAIN_UNIT,
+        DIMENSION_UNKID,
+        PERIOD_UNKID
+    }
+
+    /**
+     * The numeric values that a setter has filled. A setter called with 0 counts as filling.
+     */
+    private final EnumSet<NumberField> filled = EnumSet.noneOf(NumberField.class);
+    /**
+     * These int fields all start at 0 when unset, the same as a stored zero. Only the filled set
+     * tells the two apart.
      */
     int unkid;
     int transType;
@@ -153,6 +176,7 @@
 
     public void setUnkid(int unkid) {
         this.unkid = unkid;
+        filled.add(NumberField.UNKID);
     }
 
     public int getTransType() {
@@ -161,6 +185,7 @@
 
     public void setTransType(int transType) {
         this.transType = transType;
+        filled.add(NumberField.TRANS_TYPE);
     }
 
     public int getTransIO() {
@@ -169,6 +194,7 @@
 
     public void setTransIO(int transIO) {
         this.transIO = transIO;
+        filled.add(NumberField.TRANS_IO);
     }
 
     public int getAgentUnit() {
@@ -177,6 +203,7 @@
 
     public void setAgentUnit(int agentUnit) {
         this.agentUnit = agentUnit;
+        filled.add(NumberField.AGENT_UNIT);
     }
 
     public int getAgentUnkid() {
@@ -185,6 +212,7 @@
 
     public void setAgentUnkid(int agentUnkid) {
         this.agentUnkid = agentUnkid;
+        filled.add(NumberField.AGENT_UNKID);
     }
 
     public int getMainUnit() {
@@ -193,16 +221,71 @@
 
     public void setMainUnit(int mainUnit) {
         this.mainUnit = mainUnit;
-    }
-
-    /**
-     * This setter has no matching getter.
-     */
+        filled.add(NumberField.MAIN_UNIT);
+    }
+
+    public int getDimensionUnkid() {
+        return dimensionUnkid;
+    }
+
     public void setDimensionUnkid(int dimensionUnkid) {
         this.dimensionUnkid = dimensionUnkid;
+        filled.add(NumberField.DIMENSION_UNKID);
+    }
+
+    public int getPeriodUnkid() {
+        return periodUnkid;
     }
 
     public void setPeriodUnkid(int periodUnkid) {
         this.periodUnkid = periodUnkid;
+        filled.add(NumberField.PERIOD_UNKID);
+    }
+
+    /**
+     * Tells whether a setter has filled the value, even with 0.
+     */
+    public boolean isFilled(NumberField field) {
+        return filled.contains(field);
+    }
+
+    /**
+     * Returns a new set of the values that no setter has filled, in the order of NumberField. A
+     * slip total row (viewtype 1) normally has many of them.
+     */
+    public Set<NumberField> getUnfilled() {
+        return EnumSet.complementOf(filled);
+    }
+
+    /**
+     * Reads a value that must have been filled. Use it where a made-up 0 would be wrong, such as
+     * in what an edit call sends back.
+     *
+     * @throws IllegalStateException if no setter has filled the value
+     */
+    public int requireNumber(NumberField field) {
+        if (!filled.contains(field)) {
+            throw new IllegalStateException(field + " is not filled");
+        }
+        switch (field) {
+            case UNKID:
+                return unkid;
+            case TRANS_TYPE:
+                return transType;
+            case TRANS_IO:
+                return transIO;
+            case AGENT_UNIT:
+                return agentUnit;
+            case AGENT_UNKID:
+                return agentUnkid;
+            case MAIN_UNIT:
+                return mainUnit;
+            case DIMENSION_UNKID:
+                return dimensionUnkid;
+            case PERIOD_UNKID:
+                return periodUnkid;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 }
